The message shown after a re-upload disappears if the screen is rebuilt while it is open, for example on rotation. The reference number, which the user is told to record, is then gone, and the form is back as if nothing had been sent. A failure message is lost the same way.

A result message the user has not answered must come back after the screen is rebuilt, and an answered one must not. The success message should close only through OK, so that a back press or stray tap cannot lose the reference. Failure messages can still be dismissed as today.

The result observer reads successMessage and errorMessage through getContentIfNotHandled and opens an AwesomeDialog with whatever comes out. The name of that call, and the comment above it about showing once per Event, say that a second read gives nothing. So the Event is used up at the moment the dialog opens, not at the moment the user answers it. Between those two moments the only holder of the text is a dialog built on the current activity.

That activity does not last through a rotation. The view model does: the comment on it says form input survives rotation. After a rotation the new view observes the same iafResult and is handed the same value, but its Event already counts as handled, so no dialog opens. The old dialog has gone with the old activity, and because nothing in this code dismisses it, the platform probably logs a leaked window as well.

Take a success whose reference is "R-102". Under the present lines the dialog reads "Your Reference Number is R-102" and asks the user to record it. If the device rotates before OK is pressed, getContentIfNotHandled returns null the second time, the let is skipped, and popBackStack never runs. The user is left on a form that looks unsent, with no number, and may well submit it again.

A failure such as "Server error" goes the same way with less harm. The dialog vanishes on rotation and the form stays open without saying why nothing happened. I want one rule for both kinds: a message is finished when the user has dealt with it, not when it has been drawn.

The mechanism I choose is a pair of nullable fields, pendingReference and pendingError, written when a dialog opens and cleared when it is answered. They go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. When observeResultState runs for the new view, it reopens whatever is still pending before it starts observing. The redelivered iafResult then finds its Event handled and adds nothing, so the message appears once and not twice.

I considered changing how the Event is consumed, so that it would only be marked as handled on OK. That would alter a type that other screens probably share, and it would still leave the reference only in memory. Saved state also covers the system killing the process in the background, in which case the view model and its iafResult start afresh. For a number the user is asked to keep, that extra reach is worth a few lines. A DialogFragment would survive rotation by itself, but it would mean giving up the AwesomeDialog styling or wrapping it, which is more than this problem needs.

With the new lines, "R-102" is put in pendingReference before the dialog is built. Rotation saves it, the new fragment instance reads it in onCreate, and showSuccess opens the same title and body again. Pressing OK sets the field to null and pops the back stack. If "Server error" was dismissed before the rotation, pendingError is already null and nothing reopens.

Dismissal needs care, because there are ways out of a dialog other than its button. A plain dialog can be cancelled with the back button or a tap outside, and the present code hears of neither. For success that is a second way to lose the number and stay on a sent form, so I make that dialog non-cancelable and OK becomes the only exit. For failure I leave cancelling as it is and use setOnCancelListener to clear pendingError; otherwise a message the user had already waved away would return at the next rotation.

The dialogs also have to go down with the view they were opened over. I keep them in a list and dismiss them in onDestroyView, beside the line that drops the binding. Calling dismiss does not fire the cancel listener, so this teardown does not count as an answer and the pending text stays in place. It also means that the OK callback, which calls findNavController, cannot be pressed from a dialog whose fragment view has already been destroyed.

I use a list and not a single reference because the present code allows a result carrying both messages to open both dialogs, and I keep that. On reopening, success is shown first and failure after it, the same order as in the observer. The list is typed as the platform's Dialog, which needs one import and avoids relying on which AlertDialog class the library returns. For the same reason I hold on to what build returns and chain the styling calls from it, without assuming anything about the result of onPositive.

The guard for a live activity stays in front of the Event reads, since reading without being able to show would use the message up. The reopening path has no Event to protect and runs while the view is being created, when the fragment is attached, so requireActivity is enough there. The reference is stored through toString because it is only ever interpolated into text, and a string goes straight into the bundle. The titles, body texts, colours and icon all remain as they are.

A test should recreate the fragment with a success dialog open and check that the same reference is shown exactly once and that OK then leaves the screen. It should do the same for a failure, and also check that a failure closed by OK or by the back button does not come back after recreation. One more case is worth pinning down: a back press on the success dialog must leave it open. The cancel behaviour of the library's dialog is the part I would check on a device, since it may set its own default when it is built; setting it after build makes ours the last word.

@@ -9,6 +9,7 @@
 package `in`.edu.tortavan.nbse.post_iaf.presentation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -62,6 +63,16 @@
     private val viewModel: ReuploadIafViewModel by viewModels()
     private val args: ReuploadIafFragmentArgs by navArgs()
 
+    /**
+     * Result messages the user has not answered yet. Their Events count as handled once shown, so
+     * these bring the dialogs back when the screen is rebuilt.
+     */
+    private var pendingReference: String? = null
+    private var pendingError: String? = null
+
+    /** Result dialogs opened over the current view, closed together with it. */
+    private val resultDialogs = mutableListOf<Dialog>()
+
     /** Each scan button has its own launcher, so the returned path reaches the matching event. */
     private fun scanLauncher(event: (String) -> IafEvent) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -81,6 +92,12 @@
     private val getPassport = scanLauncher { IafEvent.PassportScannedEvent(it) }
     private val getSignature = scanLauncher { IafEvent.SignatureScannedEvent(it) }
     private val getDisabilityCertificate = scanLauncher { IafEvent.DisabilityCertificateScannedEvent(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReference = savedInstanceState?.getString(STATE_REFERENCE)
+        pendingError = savedInstanceState?.getString(STATE_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReuploadIafBinding.inflate(inflater)
@@ -201,6 +218,9 @@
     }
 
     private fun observeResultState() {
+        // Messages that went down unanswered with the previous view are shown again first.
+        pendingReference?.let { showSuccess(requireActivity(), it) }
+        pendingError?.let { showFailure(requireActivity(), it) }
         viewModel.iafResult.observe(viewLifecycleOwner) {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout doesn't jump when
             // progress toggles.
@@ -208,24 +228,47 @@
             // Dialogs need a live activity. Without one nothing is read, so the Events stay
             // unhandled for a later delivery.
             val act = activity?.takeIf { act -> !act.isFinishing && !act.isDestroyed } ?: return@observe
-            // Shown once per Event even when the same IafResult is delivered again; OK pops this
-            // screen off the back stack.
-            it.successMessage?.getContentIfNotHandled()?.let { ref ->
-                AwesomeDialog.build(act)
-                    .title("Successfully Re-uploaded!", null, R.color.dialogTitle)
-                    .body("Your Reference Number is $ref\n(Record this reference for future use)", null, R.color.dialogBody)
-                    .onPositive("OK") { findNavController().popBackStack() }
+            // Read once per Event even when the same IafResult is delivered again.
+            it.successMessage?.getContentIfNotHandled()?.let { ref -> showSuccess(act, ref.toString()) }
+            // Checked apart from success, so a result carrying both would give both dialogs.
+            it.errorMessage?.getContentIfNotHandled()?.let { errorMsg -> showFailure(act, errorMsg) }
+        }
+    }
+
+    /** Only OK closes it, so the reference can't be lost by a stray tap; OK also pops this screen. */
+    private fun showSuccess(act: Activity, reference: String) {
+        pendingReference = reference
+        val dialog = AwesomeDialog.build(act)
+        dialog.title("Successfully Re-uploaded!", null, R.color.dialogTitle)
+            .body("Your Reference Number is $reference\n(Record this reference for future use)", null, R.color.dialogBody)
+            .onPositive("OK") {
+                pendingReference = null
+                findNavController().popBackStack()
             }
-            // Checked apart from success, so a result carrying both would give both dialogs; OK
-            // here only logs and keeps the form open for another try.
-            it.errorMessage?.getContentIfNotHandled()?.let { errorMsg ->
-                AwesomeDialog.build(act)
-                    .title("Failure", null, R.color.dialogTitle)
-                    .body(errorMsg, null, R.color.dialogBody)
-                    .icon(R.drawable.ic_failed_white)
-                    .onPositive("OK") { Timber.d("Error") }
+        dialog.setCancelable(false)
+        resultDialogs.add(dialog)
+    }
+
+    /** OK and cancelling both keep the form open for another try. */
+    private fun showFailure(act: Activity, errorMsg: String) {
+        pendingError = errorMsg
+        val dialog = AwesomeDialog.build(act)
+        dialog.title("Failure", null, R.color.dialogTitle)
+            .body(errorMsg, null, R.color.dialogBody)
+            .icon(R.drawable.ic_failed_white)
+            .onPositive("OK") {
+                pendingError = null
+                Timber.d("Error")
             }
-        }
+        // Not called by dismiss(), so closing the dialog with the view keeps the message pending.
+        dialog.setOnCancelListener { pendingError = null }
+        resultDialogs.add(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE, pendingReference)
+        outState.putString(STATE_ERROR, pendingError)
     }
 
     override fun onDestroyView() {
@@ -233,5 +276,12 @@
         // Dropped because the fragment can outlive its view, and the binding would keep the old
         // views.
         _binding = null
+        resultDialogs.forEach { it.dismiss() }
+        resultDialogs.clear()
+    }
+
+    private companion object {
+        const val STATE_REFERENCE = "pending_reference"
+        const val STATE_ERROR = "pending_error"
     }
 }
